On the home search screen, restaurant results and place results share a single scroll position. If I scroll far down the restaurants and then focus the place field, the places open part-way down or at their end, and going back to the restaurants does not return me to where I was. Typing a different restaurant query also leaves the new results scrolled to the old depth, which hides the best matches.

Each of the two lists should keep its own scroll position, and changing the restaurant query text should show the restaurant results from the top.

The screen draws everything in one LazyColumn, which is called with only a modifier. Because it gets no state argument, it falls back to its default LazyListState, and there is exactly one of those for the whole column. Inside the column, the branch on state.searchWidgetInfo.isRestaurantFocused decides whether restaurantsContent or placesContent fills the space below the header. The content is swapped, but the scroll position is not.

A LazyListState stores a first visible item index and an offset in pixels, and neither value says which result list it was meant for. The header is a stickyHeader, so it stays on screen at any depth, and the user can switch fields or change the text while scrolled far down. That makes the shared position easy to run into.

Take a user whose first visible index is 40 in the restaurants and who then focuses the place field. Suppose placesContent emits 8 items. With the header and the trailing Spacer item the column then has 10 items, so index 40 does not exist and the column settles at its end. Switching back does not help, because the shared state now holds the position from the places, and 40 is lost. With two states, the places open at index 0 on the first visit, and the restaurants are still at index 40 when the user comes back.

The second case is a changed query. With the restaurant text at "piz" and the first visible index at 40, typing on to "pizza" today leaves the index at 40 if the new results are long enough. The user then sees results from the middle of a list that has just been replaced. A position only has meaning for the query it was reached in, so the restaurant state should start again at index 0 and offset 0 when that text changes. Clearing the field to an empty text is also a change and gets the same treatment.

The obvious alternative is to keep one state and call scrollToItem(0) from a LaunchedEffect keyed on the flag and the text. I decide against it for three reasons. It forgets the position of the list being left, which is half of what is wanted. It also runs after composition, so the wrong position could be drawn first. Finally, it runs when the content first enters composition, so it would throw away a position that had just been restored.

Another option is two LazyColumns, or a key around the existing one. Either would rebuild the sticky header on each switch, and the header holds SearchWidget, which presumably contains the field whose focus drives isRestaurantFocused. Recreating a field at the moment it receives focus invites focus loss. I therefore keep one LazyColumn and pass it a different state. The header keeps its "Header" key in the same column, so its composition should survive the switch, though this is the point I most want to confirm on a device.

For the states I use rememberSaveable with LazyListState.Saver, wrapped in a small private composable that takes a reset key. The default list state is also saveable, so positions can still be restored as they are today. A changed input to rememberSaveable discards the value and runs the initializer again, which is exactly the reset I need, while a restored value is accepted on the first composition. The restaurants pass their query text as the key, and the places pass nothing. I key on the text rather than on the whole searchRestaurants value, so that a change elsewhere in that value does not move the list.

Both states have to be remembered unconditionally. If each were remembered only inside its own branch, the inactive one would leave composition and its position would go with it. I also read the focus flag and the query once, before the column, and use those values both for choosing the state and for choosing the content. That way a list is always paired with its own state. lastSearch still receives the same text as before.

The place list keeps its position when the place query changes, which matches the present behaviour. The place text is not used in this part of the screen, and its name on searchWidgetInfo would have to be checked before it could serve as a key. HomeRestaurantsStore opens the screen with HomeSearchScreen(fromHome), and the constructor stays as it is, so that navigation is unaffected.

A Compose UI test should scroll the restaurants, move focus to the places and check that they start at the top, then switch back and check that the earlier restaurant is visible again. A second test should scroll the restaurants, change the text and expect the first result directly below the header. A third should recreate the screen with an unchanged query and expect the position to be kept. The first test should also assert that the place field still has focus after the switch, since that covers the risk in swapping the state.

@@ -2,7 +2,9 @@
  * Renders a search screen driven by a store from a Hilt factory, which receives the fromHome flag
  * at creation. The store's state feeds a resource wrapper around a lazy list. The list has a
  * pinned header with the toolbar, the search widget and an AI item, and below it either restaurant
- * or place results, depending on whether the restaurant field is focused. The store is told when
+ * or place results, depending on whether the restaurant field is focused. Each of the two result
+ * lists keeps its own scroll position, and the restaurant list starts again from the top when its
+ * query text changes. The store is told when
  * this content enters and leaves composition. It also handles back presses, retries and closing
  * the map dialog.
  */
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,19 @@
             }
         }
 
+    /**
+     * Remembers the scroll state of one result list. The position is saved and restored like that
+     * of a default list state, but a changed [resetKey] replaces it with a state at the top.
+     */
+    @Composable
+    private fun rememberResultsListState(resetKey: Any? = null): LazyListState =
+        rememberSaveable(resetKey, saver = LazyListState.Saver) {
+            LazyListState(
+                firstVisibleItemIndex = 0,
+                firstVisibleItemScrollOffset = 0,
+            )
+        }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun Compose() {
@@ -69,7 +86,22 @@
                     store.onCompositionDisposed()
                 }
             }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+
+            // Read once, so the scroll state and the results below are always chosen together.
+            val isRestaurantFocused = state.searchWidgetInfo.isRestaurantFocused
+            val restaurantQuery = state.searchWidgetInfo.searchRestaurants.text
+
+            // Both states are remembered whichever list is shown, so the hidden list keeps its
+            // position. A new restaurant query starts from the top.
+            val restaurantsListState = rememberResultsListState(resetKey = restaurantQuery)
+            val placesListState = rememberResultsListState()
+
+            // One LazyColumn serves both lists, so the header with the search fields is not
+            // rebuilt when the focus moves between them.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = if (isRestaurantFocused) restaurantsListState else placesListState,
+            ) {
 
                 // The sticky header stays pinned at the top while the results below it scroll.
                 stickyHeader("Header") {
@@ -84,12 +116,12 @@
                     }
                 }
 
-                if (state.searchWidgetInfo.isRestaurantFocused) {
+                if (isRestaurantFocused) {
                     // The current restaurant query text is passed as lastSearch.
                     restaurantsContent(
                         intent = store,
                         info = state.searchRestaurantWidgetsInfo,
-                        lastSearch = state.searchWidgetInfo.searchRestaurants.text
+                        lastSearch = restaurantQuery
                     )
                 } else {
                     placesContent(
